When loading a user's followers fails, the screen cannot tell that apart from a user who has no followers. A non-200 response, a timeout, an unreadable body or `"ok": false` all end up as an empty list. That empty list wipes any followers already on screen and shows the "no followers" view. A failure partway through the rows is worse: the rows parsed so far are shown as if they were the complete result.

A failed load should leave the last good list in place and should not claim the user has no followers. It should also tell the user that the refresh did not work.

Mode 0 builds one `ArrayList` called `followers` before the request and fills it inside the try block. Whatever happens, it assigns that list to `followersActivity.followers` and posts a mode 1 loader. Mode 1 calls `notifyDataSetChanged` and sets the empty view to `View.VISIBLE` when the list is empty, otherwise `View.GONE`. The header comment presents storing "a list on every path, including an empty one" as a deliberate guarantee: the UI step always follows a load.

The weakness is that success and failure look the same. A 404, a 500, a read timeout, a `null` body (turned into `"{}"`, which has no `ok` key) and a reply with `ok` false all leave `followers` empty. The activity then shows its empty view, which says the user has no followers, and that is not what happened. A list that was on screen a moment ago is replaced by nothing, so a brief network drop on refresh wipes the screen.

There is a second case. `getJSONObject(i)` throws when a row is not an object. The catch swallows the exception, and the rows already added stay in `followers`, which is then assigned as the result. A reply with five rows, where the third is malformed, shows two followers and no hint that anything went wrong.

So I need a single notion of "the load succeeded" and must act on it in both modes. I track it with a local `loaded` flag that starts false. It becomes true only once `ok` is true and the followers array, if present, has been walked to the end. I set it after the `if (followerArray != null)` block, so a reply with `ok` true and no array still counts as a successful empty result. Any exception in the loop skips that line, because it sits after the loop in the same try.

At the assignment point there are three outcomes. On success the new list replaces the old one, as today. On failure the previous list stays. If there is no previous list (the field is `null`), a fresh empty `ArrayList` is stored, so the UI step's `followers.isEmpty()` still has a list to look at. I deliberately do not store the partially filled `followers` on failure, because that is exactly the misleading half-result. Whether the activity starts with `null` or an empty list is probably set up elsewhere; both are handled.

The UI step needs to know which case it is in. The activity type belongs to the rest of the program and its fields are not mine to extend. The loader already carries its state in final fields, so the natural carrier is a new `failed` field on the loader itself. The mode 0 path passes `!loaded` through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new FollowersLoader(activity, 0)` or direct mode 1 construction compiles and behaves as before. The `activity` and `mode` fields keep their names and meaning.

In mode 1, a failed load means the empty view must not appear. It would assert "no followers" when we simply do not know. The condition becomes: hide when the list is non-empty or the load failed. Then, if `failed` is set, a short `Toast` tells the user the list was not refreshed. `Toast` is part of the Android platform the file already builds on, and `FollowersActivity` is an activity (it has `runOnUiThread`), so it serves as the context. I considered a different text in the empty view instead. But `emptyView` is only used as a `View` here and I do not know that it is a `TextView`, and on a failure with stale rows present the empty view is hidden anyway. A transient message covers both the empty and the non-empty case.

I also considered retrying inside mode 0 before giving up. That changes timing and request count against the server, and it would not fix the core confusion between empty and failed, so I leave it out. The request URL, headers, timeouts and the JSON keys read from each row stay exactly as they are, so nothing the server relies on changes.

Example: the list shows three followers and a refresh gets a 500. Today `responseCode == 200` is false, `followers` stays empty, the activity's list becomes empty and the empty view goes `View.VISIBLE`. With the new lines, `loaded` stays false, the three rows stay in `followersActivity.followers`, the adapter is notified with unchanged data, the empty view is `View.GONE` and the toast appears. On a first load with a `null` list the same 500 stores an empty list, keeps the empty view hidden and shows the toast.

Second example: the reply is `{"ok":true,"followers":[]}`. Both before and after, the list is empty and replaces the old one, the empty view is `View.VISIBLE`, and with the new lines `failed` is false, so no toast. A reply of `{"ok":true}` without the array behaves the same way. A reply with five rows where row three is a string throws in `getJSONObject(2)`. Today two rows are shown. Afterwards the previous list stays and the toast appears.

Several comments become false and need updating. The header paragraph about storing a list on every path now has to describe keeping the last good rows. The non-200 comment currently says it "produces an empty list" and the null-body comment says "the list stays empty"; both now mean a failed load. The note on the assignment and the one at the top of the UI step ("after followers has been replaced") must reflect that replacement happens only on success. The `finally` that disconnects is untouched and still runs on every path.

A test should check four things. A 200 with `ok` true and an empty array replaces a non-empty list and shows the empty view without a failure flag. A non-200 response, and separately a malformed row, leave a pre-existing list identical and hide the empty view. With a `null` starting list, a failure leaves an empty, non-null list. The mode 1 loader built by the two-argument constructor reports `failed` as false.

@@ -2,12 +2,15 @@
  * Loads a user's followers and shows them in two steps, chosen by mode. Mode 0 performs the HTTP
  * request, parses the JSON into AccountInfo rows, stores them on the activity, then posts a mode 1
  * instance through runOnUiThread. Any other mode refreshes the adapter and the empty view. Mode 0
- * stores a list on every path, including an empty one when the request, decryption or parsing
- * fails, so the UI step follows each load.
+ * replaces the list only when the load succeeds. When the request, decryption or parsing fails it
+ * keeps the rows of the last successful load (or stores an empty list if there are none yet) and
+ * tells the UI step that the load failed, so a failure is not shown as a user without followers.
+ * The UI step follows each load either way.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvetix.landelor.ui.FollowersActivity;
 import com.ralvetix.landelor.util.Crypto;
@@ -29,10 +32,20 @@
      * 0 runs the network load; any other value runs the UI refresh step.
      */
     public final int mode;
+    /**
+     * Set on the UI refresh step when the network load did not produce a complete result, so that
+     * step can tell a failed load apart from a user without followers.
+     */
+    public final boolean failed;
 
     public FollowersLoader(FollowersActivity followersActivity, int mode) {
+        this(followersActivity, mode, false);
+    }
+
+    public FollowersLoader(FollowersActivity followersActivity, int mode, boolean failed) {
         this.mode = mode;
         this.activity = followersActivity;
+        this.failed = failed;
     }
 
     @Override
@@ -42,6 +55,8 @@
                 FollowersActivity followersActivity = this.activity;
                 followersActivity.getClass();
                 ArrayList followers = new ArrayList();
+                // Becomes true only once the server answered ok and every row was parsed.
+                boolean loaded = false;
                 HttpURLConnection connection = null;
                 try {
                     // The token is appended as a query parameter only when it is non-null and
@@ -54,12 +69,12 @@
                     connection.setReadTimeout(5000);
                     connection.setRequestProperty("X-Enc", "1");
                     int responseCode = connection.getResponseCode();
-                    // A response other than 200 is never read and produces an empty list, with the
-                    // same 5000 ms connect and read limits as a failure.
+                    // A response other than 200 is never read and counts as a failed load, the
+                    // same as running into the 5000 ms connect or read limit.
                     if (responseCode == 200) {
                         String body = Crypto.readAndDecrypt(connection, responseCode);
                         // A null body becomes an empty JSON object. It has no ok key, so
-                        // optBoolean returns false and the list stays empty.
+                        // optBoolean returns false and the load counts as failed.
                         if (body == null) {
                             body = "{}";
                         }
@@ -86,6 +101,9 @@
                                     followers.add(accountInfo);
                                 }
                             }
+                            // Reached only when no row threw, so a partly parsed list is never
+                            // taken for the complete result. A missing array is a valid empty one.
+                            loaded = true;
                         }
                     }
                 } catch (Exception unused) {
@@ -97,22 +115,34 @@
                     }
                 }
                 // The list is assigned before the UI step is posted, so that step sees the new
-                // data.
-                followersActivity.followers = followers;
-                followersActivity.runOnUiThread(new FollowersLoader(followersActivity, 1));
+                // data. A failed load keeps the rows of the last successful one instead of wiping
+                // them, and drops any partly parsed rows. Only when nothing has been loaded yet
+                // does it store an empty list, so the UI step always has a list to look at.
+                if (loaded) {
+                    followersActivity.followers = followers;
+                } else if (followersActivity.followers == null) {
+                    followersActivity.followers = new ArrayList();
+                }
+                followersActivity.runOnUiThread(new FollowersLoader(followersActivity, 1, !loaded));
                 return;
             default:
                 FollowersActivity followersActivity2 = this.activity;
                 // Runs on the UI thread via the runOnUiThread call in mode 0, after followers has
-                // been replaced.
+                // been replaced or, on a failed load, kept as it was.
                 followersActivity2.followersAdapter.notifyDataSetChanged();
                 boolean isEmpty = followersActivity2.followers.isEmpty();
                 int visibility = View.VISIBLE;
-                if (!isEmpty) {
-                    // The empty view shows only when there are no followers.
+                if (!isEmpty || this.failed) {
+                    // The empty view shows only when a successful load found no followers. After
+                    // a failed load nothing is known about whether the user has any.
                     visibility = View.GONE;
                 }
                 followersActivity2.emptyView.setVisibility(visibility);
+                if (this.failed) {
+                    // The list still holds the last successful result, if any, so tell the user
+                    // that it was not refreshed.
+                    Toast.makeText(followersActivity2, "Could not load followers", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
